After a channel page is built, its column cannot change. If the channel list is refreshed and a column comes back with a new title or type, the existing page keeps showing the old title and its presenter keeps the old tag. The only fix is to build a new page. Callers should be able to give an existing page a new column tag so the page and its presenter follow it.

Today the constructor copies `columnTag`, its title and its type into fields. Nothing writes to those fields afterwards. `getPageTitle` returns the stored `title`, and `getPageKey` is built from `title` and `type`. `loadPage` hands the stored `columnTag` to the presenter and then marks the page active. `getColumnTag` only reads the field. The page therefore has one column for its whole life. In the program, pages are created in the channel presenters from a `ColumnTag` they already hold. When a refreshed tag arrives for the same column, their only option is to throw the page and its presenter away and create a new one, which also loses the loaded content view.

I want a public setter that replaces the tag and copies its title and type again, exactly as the constructor does. That keeps the three fields consistent, and `getPageTitle` and `getPageKey` follow without any change to those methods. I considered having the setter always pass the tag to the presenter. But `loadPage` is the point where the presenter first gets its column, and it marks the page active immediately after. Pushing a tag into a presenter that has never been loaded would break that order. So the page records, in a new boolean field, that `loadPage` has run. The setter forwards the tag to the presenter only after that has happened. Before loading, the new tag is stored, and `loadPage` later hands that newer tag over as usual. The setter does not call `logPageActive`, so the active state stays as the caller left it.

For edge cases, a null tag is ignored. The constructor's contract already requires a non-null tag, and `getTitle()` on null would throw. The presenter is checked with `ValidateUtils.isNull` in the same way `logPageActive` already checks it. One consequence a caller will notice is that `getPageKey` changes when the title or type changes. Code that indexes pages by key probably has to re-key the page after calling the setter. Whether the presenter reloads its data when it receives a new tag depends on its own `setColumnTag`, which probably just stores the tag. A reload, if wanted, remains the presenter's job.

An example: a page built from a tag with title "A" and type "1", then loaded, then given a tag with title "B" and type "1". Today there is no way to pass the second tag at all, and `getPageTitle` stays "A". With the setter, `getPageTitle` returns "B", `getPageKey` becomes `buildPageKey("B", "1")`, `getColumnTag` returns the new tag, and the presenter receives it right away. If the same setter call happens before `loadPage`, the presenter gets nothing at that moment. The following `loadPage` passes the "B" tag and then marks the page active.

A test should cover a few things. Title, key and `getColumnTag` should follow the new tag both before and after loading. The presenter should receive the tag from the setter only once the page is loaded. A null argument should leave everything unchanged.

@@ -28,6 +28,10 @@
     private ColumnTag columnTag = new ColumnTag();
     private String title;
     private String type;
+    /**
+     * Set once loadPage has handed the column tag to the presenter.
+     */
+    private boolean loaded;
 
     private OperateMultiShareImgView shareImgView;
 
@@ -83,6 +87,7 @@
         // The tag is handed over first, so the presenter knows its column before the page is
         // marked active.
         getPresenter().setColumnTag(columnTag);
+        loaded = true;
         getPresenter().logPageActive(true);
     }
 
@@ -94,6 +99,23 @@
         return columnTag;
     }
 
+    /**
+     * Replaces the column of this page. Title and type are copied again, so the page title and
+     * page key follow the new tag. Once the page has been loaded, the presenter receives the new
+     * tag at once; before that, loadPage hands it over as usual. A null tag is ignored.
+     */
+    public void setColumnTag(ColumnTag columnTag) {
+        if (ValidateUtils.isNull(columnTag)) {
+            return;
+        }
+        this.columnTag = columnTag;
+        this.title = columnTag.getTitle();
+        this.type = columnTag.getType();
+        if (loaded && !ValidateUtils.isNull(getPresenter())) {
+            getPresenter().setColumnTag(columnTag);
+        }
+    }
+
     public void logPageActive(boolean active) {
         // Skipped when no presenter is attached, so callers may invoke it at any time.
         if (!ValidateUtils.isNull(getPresenter())) {
